Writing a ClientEtaMessage that has no etaId fails too late: the type id, the arrival values and the driver sessions have already gone to the writer when MissingFieldException is thrown, so whoever owns the writer is left with a truncated record. An incomplete message should be refused before any output is produced, with the same exception as today. Please also rework the encoding code so that the type id and the entry numbers are each stated once, instead of being repeated as bare numbers in writing, reading and the text form. Complete messages must encode exactly as they do now.

The trouble is in the order of work inside writeTo. After the target check it writes the type id as entry 1, then arriveTime as entry 2, arriveDistance as entry 3 and every driver session as entry 4. Only then does it look at etaId, and if that is null it throws MissingFieldException. The verdict depends on nothing computed along the way, so it could be known before the first write.

Take a message with arriveTime 1700000000000, arriveDistance 1200, one driver session and a null etaId, written with a null target. Under the present lines the writer receives writeInt(1, 918), writeLong(2, 1700000000000), writeLong(3, 1200) and a writeMessage call for entry 4, and then the exception arrives. If the writer feeds a stream or a shared buffer, which is probable but has to be checked, those entries stay there as a record with no ending. With the new order the same input makes no writer call at all, and the caller gets the same exception with the same two arguments, "ClientEtaMessage" and "etaId".

This state is easy to reach. The message factory creates the class with its no-argument constructor, and every field is then filled in from outside, so an instance whose etaId was never set is an ordinary object until someone tries to write it. Refusing it is right; refusing it halfway through is the weak part.

I considered buffering the output, or having callers discard what they had written after a failure. Both put the burden in the wrong place. The message can tell from one null comparison that it is incomplete, while a caller would have to know how far the writing got. Moving the check to the front is cheaper and needs nothing from the writer.

The position of the check relative to the target guard matters. Today a target that is neither null nor this exact class causes a RuntimeException before anything else happens. I keep that guard first and put the etaId check directly after it, so a message that is wrong in both ways still reports the target problem. Swapping the two would change which exception such a caller sees, for no benefit.

One ordering does shift, and it is worth stating. If etaId is null and writing a driver session would also fail, the session's failure surfaces today because it comes first. Afterwards the missing etaId is reported and the sessions are never touched. I accept that: the message cannot be written in either case, and the required field is the more basic fault. A failure inside a nested message while etaId is present can still leave earlier entries in the writer, and I do not claim to solve that here.

The body of writeTo is also wrapped in a condition that can no longer be false once the guard has passed. A target equal to this class takes the true branch, and any other surviving target is null, which the other branch accepts. The existing comment has to explain this at length, which is a sign that the condition earns nothing. Since I am reordering the body anyway, I drop the wrapper and let the writes sit at the top level of the method. That makes the new order readable at a glance: guard, required field, then entries 1 to 5.

The second half of the work concerns the numbers. The type id 918 is written in getId and again in writeTo. The entry numbers 2 to 5 appear in writeTo, again as case labels in readField, and a third time in appendFields. Nothing ties these together, so a slip in one place would compile and produce a message that is written under one number and read under another. I give the type id and each entry number a private named constant and use it in all those places. They are compile-time int constants, so they remain valid as case labels, and the calls to printValue, printList and printField still pass an int in the same position.

I considered going further and describing the fields in a table that writing, reading and printing would all walk. With four fields of three different shapes (two plain longs, a repeated message and a single message) that table would need per-type handling and would be harder to follow than the direct code. Named numbers remove the duplication that can actually go wrong and leave each method in its present form.

The encoded form must not move. The constants hold the values 918 and 1 to 5, the entries go out in the same order, and the zero-skipping rule for the two longs stays. As a second example, a message with arriveTime 0, arriveDistance 350, a null session list and a set etaId gives entry 1 with 918, entry 3 with 350 and entry 5 with the id, both before and after. Entry 2 is absent in both because a zero is skipped, and entry 4 is absent because there is no list. The comment on the constants should say that the numbers are part of the encoded form, so that nobody renumbers them for tidiness.

Callers elsewhere read arriveTime, etaId and driverSessions straight from the public fields, and the session list is passed on as it is. I therefore leave those fields with their present names and types. Giving the raw list a type parameter is tempting, but it has nothing to do with when writing fails, and it would need a check of the code that receives the list.

The class comment currently states that a null etaId throws after fields 2 to 4 have already gone to the writer. That becomes false, so it has to describe the new behaviour. The comments about zero values, empty lists and the nested target remain accurate and stay beside the code they explain.

A test should use a recording writer and pin down three things. A message with sessions and arrival values but no etaId throws MissingFieldException and leaves the recording empty. A foreign target with a null etaId still gives the RuntimeException, also with an empty recording. A complete message with two sessions records entries 1, 2, 3, 4, 4 and 5 in that order, with literal numbers in the expectations, so that an accidental change to a constant is caught and does not simply carry over into the test.

@@ -3,8 +3,8 @@
  * DriverSession entries and a required EntityId. writeTo encodes these as numbered entries 2 to 5
  * after the id. readField decodes one numbered entry per call and returns false for numbers it
  * does not know. isInitialized and the asterisk in the text form both mark etaId as the only
- * required field. A null etaId makes writing throw MissingFieldException after fields 2 to 4 have
- * already gone to the writer.
+ * required field. A null etaId makes writing throw MissingFieldException before anything goes to
+ * the writer.
  */
 package app.messages;
 
@@ -25,6 +25,16 @@
 import java.util.Iterator;
 
 public final class ClientEtaMessage implements Message2 {
+    private static final int TYPE_ID = 918;
+
+    // Entry numbers of the encoded form, shared by writeTo, readField and appendFields. Encoded
+    // messages depend on them, so a number must not be changed or reused for another field.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_ARRIVE_TIME = 2;
+    private static final int FIELD_ARRIVE_DISTANCE = 3;
+    private static final int FIELD_DRIVER_SESSIONS = 4;
+    private static final int FIELD_ETA_ID = 5;
+
     public long arriveTime;
     public long arriveDistance;
     public ArrayList driverSessions;
@@ -32,7 +42,7 @@
 
     @Override
     public int getId() {
-        return 918;
+        return TYPE_ID;
     }
 
     @Override
@@ -52,47 +62,44 @@
         // anything is written.
         if (target != null && !target.equals(ClientEtaMessage.class))
             throw new RuntimeException(ClientEtaMessage.class + " does not extends " + target);
-        message.writeInt(1, 918);
-        // After the guard above, this condition is always true. A target equal to this class gives
-        // true directly, and otherwise the target must be null.
-        if (!(target != null && target.equals(ClientEtaMessage.class)) ? target == null : true) {
-            // Zero values are skipped, so a time or distance of 0 cannot be told apart from an
-            // absent field; both read back as 0.
-            if (this.arriveTime != 0L) {
-                message.writeLong(2, this.arriveTime);
-            }
-            if (this.arriveDistance != 0L) {
-                message.writeLong(3, this.arriveDistance);
-            }
-            if (this.driverSessions != null) {
-                // Each list element is written as its own entry under field 4. A null or empty
-                // list writes nothing.
-                Iterator iterator2 = this.driverSessions.iterator();
-                while (iterator2.hasNext()) {
-                    DriverSession next = (DriverSession) iterator2.next();
-                    // With inner set, the declared class DriverSession is passed as the target of
-                    // the nested write; otherwise the target is null.
-                    message.writeMessage(4, inner, !inner ? null : DriverSession.class, next);
-                }
-            }
-            if (this.etaId != null) {
-                message.writeMessage(5, inner, !inner ? null : EntityId.class, this.etaId);
-            } else {
-                throw new MissingFieldException("ClientEtaMessage", "etaId");
+        // The required field is checked before the first write, so a message without etaId leaves
+        // the writer untouched.
+        if (this.etaId == null) {
+            throw new MissingFieldException("ClientEtaMessage", "etaId");
+        }
+        message.writeInt(FIELD_TYPE_ID, TYPE_ID);
+        // Zero values are skipped, so a time or distance of 0 cannot be told apart from an
+        // absent field; both read back as 0.
+        if (this.arriveTime != 0L) {
+            message.writeLong(FIELD_ARRIVE_TIME, this.arriveTime);
+        }
+        if (this.arriveDistance != 0L) {
+            message.writeLong(FIELD_ARRIVE_DISTANCE, this.arriveDistance);
+        }
+        if (this.driverSessions != null) {
+            // Each list element is written as its own entry under the same number. A null or
+            // empty list writes nothing.
+            Iterator iterator2 = this.driverSessions.iterator();
+            while (iterator2.hasNext()) {
+                DriverSession next = (DriverSession) iterator2.next();
+                // With inner set, the declared class DriverSession is passed as the target of
+                // the nested write; otherwise the target is null.
+                message.writeMessage(FIELD_DRIVER_SESSIONS, inner, !inner ? null : DriverSession.class, next);
             }
         }
+        message.writeMessage(FIELD_ETA_ID, inner, !inner ? null : EntityId.class, this.etaId);
     }
 
     @Override
     public boolean readField(MessageReader reader, ExpandablePanel panel, int field) throws MessageException {
         switch (field) {
-            case 2:
+            case FIELD_ARRIVE_TIME:
                 this.arriveTime = reader.readLong();
                 break;
-            case 3:
+            case FIELD_ARRIVE_DISTANCE:
                 this.arriveDistance = reader.readLong();
                 break;
-            case 4:
+            case FIELD_DRIVER_SESSIONS:
                 // The list is created on the first field 4 entry, and each entry appends one
                 // element. A message written with an empty list therefore reads back with a null
                 // list.
@@ -102,7 +109,7 @@
                 // The cast throws ClassCastException if the nested message is not a DriverSession.
                 this.driverSessions.add((DriverSession) reader.readMessage(panel));
                 break;
-            case 5:
+            case FIELD_ETA_ID:
                 this.etaId = (EntityId) reader.readMessage(panel);
                 break;
             default:
@@ -126,10 +133,10 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter fieldPrinter = new TextFieldPrinter(builder, policy);
-            fieldPrinter.printValue(this.arriveTime, 2, "arriveTime");
-            fieldPrinter.printValue(this.arriveDistance, 3, "arriveDistance");
-            fieldPrinter.printList(4, "driverSessions", this.driverSessions);
-            fieldPrinter.printField(5, "etaId*", this.etaId);
+            fieldPrinter.printValue(this.arriveTime, FIELD_ARRIVE_TIME, "arriveTime");
+            fieldPrinter.printValue(this.arriveDistance, FIELD_ARRIVE_DISTANCE, "arriveDistance");
+            fieldPrinter.printList(FIELD_DRIVER_SESSIONS, "driverSessions", this.driverSessions);
+            fieldPrinter.printField(FIELD_ETA_ID, "etaId*", this.etaId);
             builder.writeText("}");
         }
     }
